The pilot task card is tappable, but it looks exactly the same while a finger is on it, so users cannot tell whether the touch registered. Give the card visible pressed feedback that stays inside its rounded shape and leaves the border, fill and shadow as they are. A card that has no tap callback should not show the feedback, because tapping it does nothing.

The root LinearLayout gets layerDrawable as its background, a LayerDrawable whose second layer is inset by borderWidth. A LayerDrawable reacts to the pressed state only if one of its layers does, and these layers are probably plain shapes, so nothing changes on screen during a touch. The KDoc of onTap says the callback is read on each click, so the card is meant to be tapped, yet the only sign of a tap is whatever the callback does afterwards.

I wrap layerDrawable in a RippleDrawable and set that as the root's background. The existing drawable becomes the ripple's content, so it is still drawn as before when nothing is pressed, and the elevation line below it needs no change. Setting a foreground on the card itself would be shorter, but the ripple would then fill the card's whole bounds, and those may be larger than the root if the layout leaves room for the shadow. I pass an explicit mask with the same cornerRadius, because otherwise the content would act as the mask, and a translucent border would weaken the ripple at the edge. The mask itself is never drawn.

The touch lands on the card, while the ripple sits on its child. ViewGroup already forwards the pressed state to children that are not clickable themselves, and the root is probably one of these, though the layout should be checked for that. This forwarding is also the right place for the second requirement. While onTap is null, a ripple would promise an action that never comes, so I override dispatchSetPressed and forward true only when a callback is set. Making the card non-clickable instead would let the touch fall through to a parent, which is a bigger change than anyone asked for. A release always forwards false, so clearing onTap in the middle of a press cannot leave the root stuck in the pressed state.

Take a card with a callback. On a press, the root becomes pressed today, but its LayerDrawable background most likely looks the same. With the ripple, the colour 0x1F1D1D1F, a dark grey at about 12% alpha, spreads inside the rounded shape and fades on release. Now take a card whose onTap is null. Today a press is still forwarded to the root, whereas with the override root.isPressed stays false and no ripple starts. The other non-clickable children of the card also stop receiving the press in that case, which matters only if they have pressed styling of their own.

KPChatPilotTaskBarHost builds the card from a context alone, and that call keeps working, because the constructor and the type of onTap do not change. The KDoc of onTap should also mention the feedback, since the callback now decides more than what a click does. A test should check that the root's background is a RippleDrawable, that setting isPressed to true on the card presses the root when onTap is set, that it does not when onTap is null, and that clearing onTap during a press still releases the root.

@@ -7,8 +7,10 @@
 package com.taobao.kepler2.kpchat.chatview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +33,7 @@
 
     /**
      * Read on each click, so it can be assigned or replaced after construction; while it is null,
-     * taps do nothing.
+     * taps do nothing and pressing the card shows no ripple.
      */
     var onTap: (() -> Unit)? = null
 
@@ -106,8 +108,20 @@
             setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
         }
 
+        // The mask is never drawn; it only keeps the ripple inside the rounded corners, at full
+        // strength over the translucent border as well.
+        val rippleMask = GradientDrawable().apply {
+            setColor(0xFFFFFFFF.toInt())
+            this.cornerRadius = cornerRadius
+        }
+        val rippleDrawable = RippleDrawable(
+            ColorStateList.valueOf(0x1F1D1D1F),
+            layerDrawable,
+            rippleMask
+        )
+
         val root = findViewById<LinearLayout>(R.id.kpchat_task_card_root)!!
-        root.background = layerDrawable
+        root.background = rippleDrawable
         root.elevation = 12 * density
         // The outline matches the rounded background, so the 12 dp elevation shadow follows the
         // corners; clipToOutline false leaves children unclipped.
@@ -120,6 +134,15 @@
             root.outlineSpotShadowColor = 0x201D1D1F
             root.outlineAmbientShadowColor = 0x141D1D1F
         }
+    }
+
+    /**
+     * The card receives the touch, but the ripple is on the root child, which gets its pressed
+     * state from here. Without an [onTap] the press is not passed on, so a card that does nothing
+     * does not look tappable; a release always is, so the root cannot stay pressed.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed && onTap != null)
     }
 
     fun configure(task: PilotTask) {
